The function that dispatches on `kind` is hard to read and risky to change. Its branches and one constructor use bare numbers, so a reader has to work out from each body what a number stands for. The search for a list of delimiters sits inside the same function and contains the same scan twice, so a fix to one copy can easily miss the other. Make each numbered behaviour recognisable by name, and have the delimiter scan exist once, apart from the dispatch. The kind numbers that callers pass, and every result, must stay exactly as they are.

The `invoke` function is one `when (kind)` whose branches are labelled 0 to 7, with an `else` for everything beyond them. The numbers carry no meaning of their own. To learn that 2 forwards an `Int` and a `Period`, or that 4 shows `DismissableDialog`, I have to read the branch body. The constructor that takes a `TileProvider` has the same problem, because it delegates with `this(5, provider)`, and the 5 there is linked to the matching branch only by its value.

The second problem is in the `else` branch. It does much more than dispatch: it casts three values, treats a single delimiter separately, clamps the start index, and scans the text position by position. That scan is written twice, once for a `sequence` that is a `String` and once for any other `CharSequence`. The two loops have the same range, the same `firstOrNull` lambda text, the same `match` assignment and the same `break`. Only the comments differ.

The only effect of the `sequence is String` test is on overload resolution. Inside the first loop, the smart cast makes `regionMatches` resolve to the `String` overload, while in the second loop it resolves to the `CharSequence` one. Both calls pass offset 0, the same `index`, `it.length` and `false` for ignoring case, so both ask whether the delimiter's characters stand at that position. The `CharSequence` overload accepts a `String` as well, so one loop can serve both kinds of input with the same answer.

I therefore move the whole search into a private function, `findDelimiter`, which takes the text, the start index and the delimiters, and returns the matching index paired with the delimiter, or null. The `else` branch keeps the casts and the final conversion to an index and a length. Since the function can return as soon as it finds a match, the mutable `match`, the deferred `found` assignment and the `break` statements are no longer needed. The dispatch is then short enough to read as a dispatch.

Take the text "xab" with the delimiters "ab" and "a", starting at 0. Today the list has two entries, so the single-delimiter path is skipped and the `String` loop runs. Nothing matches at index 0. At index 1 both delimiters match, `firstOrNull` picks "ab" because it is listed first, and the branch returns the pair (1, 2). Under the new function the single loop visits the same positions, returns index 1 with "ab", and the branch again yields (1, 2).

If the same characters arrive in a `StringBuilder`, today's code takes the second loop and also reaches (1, 2). With the new function, that input runs through exactly the same loop as the `String`. This is the real gain for maintenance: a later change to how ties are broken, or to where the scan stops, applies to every input type at once, and nobody has to notice that there is a second copy to update.

The single-delimiter path has to survive as a separate case. Today it hands the raw start index to `indexOf`, whereas the scan first raises a negative start to 0. I could drop the special case and let the loop handle lists of any size, which would be shorter still. However, `indexOf` has its own treatment of unusual start values, and an empty delimiter with a start beyond the end of the text could come out differently. I keep the `size == 1` check and its `indexOf` call as they are.

The bounds of the scan also need care. The range runs up to `sequence.length` inclusive, which matters only for an empty delimiter. With the delimiters "" and "a" on "xab" from 3, the present loop checks index 3, matches the empty string there and returns (3, 0). The new loop keeps the same inclusive end, so it gives the same pair. A start of 5 on "xab" makes the range 5 to 3, which is empty, so the result is null both before and after.

For negative starts, the present code reassigns `startIndex` with an `if` expression. Function parameters cannot be reassigned in Kotlin, so I apply `coerceAtLeast(0)` directly in the loop range. A start of -1 still begins at 0. An empty list of delimiters also behaves as before: its size is not 1, so the scan runs, `firstOrNull` finds nothing at any position, and the result is null.

For the numbers, I add constants to a private companion object and use them in the branch labels and in the tile overlay constructor. Each constant has one line of documentation saying what the payload is or which arguments are forwarded. An enum would be the more idiomatic type for a closed set, but `kind` is an `Int` in the constructors, and any value outside the named ones currently falls into the `else` branch. Changing the type would break code that passes numbers and would force a decision about those other values.

The constants are private because they only document this class for now. Code elsewhere that constructs an instance probably passes a literal number, and that keeps working because the values are exactly 0 to 7. If those sites should use the names later, widening the visibility is a small compatible step. I give no constant to the `else` case, because no single number belongs to it, and a name would suggest that other values are rejected. The header comment gains a sentence that points to the companion object.

A few things must not move while I do this. The casts in the `else` branch run today in the order `first`, `second`, `payload`. The arguments of the `findDelimiter` call contain the same casts, and Kotlin evaluates arguments from left to right, so a mismatched value fails at the same cast as before. The cast to `List<String>` remains unchecked for its element type, as it is now. The constants are `const val`, so the branch labels remain compile-time constants.

I leave the bodies of the other branches alone. The context check of kind 6 is also real logic inside the dispatch, but nothing here shows it being written twice, and moving it would add risk without removing duplication. Kind 7 relies on `indexOfAny` with a `CharArray`, so it is already a short call. Folding it into the new function would mean turning characters into strings only to share a loop, which makes both cases less clear.

Tests should pin down the search through `invoke`, because the new function is private. I would run each multi-delimiter case with both a `String` and a `StringBuilder`: the tie between "ab" and "a", an empty delimiter at the end of the text, a negative start, a start past the end, and no match at all. A single-delimiter case belongs there too, for example "b" in "xab", which gives (2, 1). One more check should use a kind above 7, so that the fallback to the delimiter search stays deliberate.

@@ -4,6 +4,7 @@
  * passed as the first argument, and kinds 1 to 3 forward both arguments to a typed callback. Kind
  * 6 is one fold step that checks a coroutine context against a flow collector's context. Kind 7
  * and every other kind search text for delimiters and return the match index and length, or null.
+ * The companion object names kinds 0 to 7; any other value searches for a list of strings.
  */
 package app.sharing
 
@@ -35,43 +36,43 @@
         state: com.google.maps.android.compose.TileOverlayState,
         config: (com.google.android.gms.maps.model.TileOverlay) -> Unit,
         changed: Int,
-    ) : this(5, provider)
+    ) : this(KIND_TILE_OVERLAY, provider)
 
     // The middle argument is not used.
     constructor(payload: Any?, unused: Int, kind: Int) : this(kind, payload)
 
     override fun invoke(first: Any?, second: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_PANEL -> {
                 // The second argument is ignored; the payload supplies the panel's text.
                 PanelContent(payload as String, first as Composer, Z.e.R(1))
                 return Unit
             }
             // Kinds 1 to 3 cast the payload to a callback and both arguments to its parameter
             // types, so a mismatched argument throws ClassCastException before the callback runs.
-            1 -> {
+            KIND_CARD_TYPE -> {
                 (payload as (String, CardTypeDraft) -> Unit).invoke(first as String, second as CardTypeDraft)
                 return Unit
             }
-            2 -> {
+            KIND_PERIOD -> {
                 (payload as (Int, Period) -> Unit).invoke(first as Int, second as Period)
                 return Unit
             }
-            3 -> {
+            KIND_NAMED_ITEM -> {
                 (payload as (String, NamedItem) -> Unit).invoke(first as String, second as NamedItem)
                 return Unit
             }
-            4 -> {
+            KIND_DIALOG -> {
                 DismissableDialog(payload as () -> Unit, first as Composer, Z.e.R(7))
                 return Unit
             }
-            5 -> {
+            KIND_TILE_OVERLAY -> {
                 // Only the stored provider is handed to TileOverlay inside the composition opened
                 // on the Composer.
                 composeIn(first as Composer) { TileOverlay(tileProvider = payload as TileProvider) }
                 return Unit
             }
-            6 -> {
+            KIND_FLOW_CONTEXT -> {
                 // Counts matching context elements and rejects emissions from a foreign coroutine.
                 var count = first as Int
                 val element = second as CoroutineContext.Element
@@ -124,7 +125,7 @@
                 }
                 return count
             }
-            7 -> {
+            KIND_CHAR_DELIMITER -> {
                 val sequence = first as CharSequence
                 val startIndex = second as Int
                 val index = sequence.indexOfAny(payload as CharArray, startIndex, false)
@@ -133,49 +134,65 @@
                 return if (index < 0) null else Pair(index, 1)
             }
             else -> {
-                // Finds the first of the given delimiters at or after the start index.
-                val sequence = first as CharSequence
-                var startIndex = second as Int
-                val strings = payload as List<String>
-                val found: Pair<Int, String>?
-                if (strings.size == 1) {
-                    val string = strings.single()
-                    val index = sequence.indexOf(string, startIndex)
-                    found = if (index >= 0) Pair(index, string) else null
-                } else {
-                    startIndex = if (startIndex < 0) 0 else startIndex
-                    var match: Pair<Int, String>? = null
-                    if (sequence is String) {
-                        // String receivers resolve to the String overload of regionMatches.
-                        for (index in startIndex..sequence.length) {
-                            // At each position the earliest listed delimiter that matches wins, so
-                            // [ab, a] on "xab" gives index 1 with "ab"; the scan runs up to the
-                            // length inclusive, where only an empty delimiter can match.
-                            val string = strings.firstOrNull {
-                                it.regionMatches(0, sequence, index, it.length, false)
-                            }
-                            if (string != null) {
-                                match = Pair(index, string)
-                                break
-                            }
-                        }
-                    } else {
-                        for (index in startIndex..sequence.length) {
-                            val string = strings.firstOrNull {
-                                it.regionMatches(0, sequence, index, it.length, false)
-                            }
-                            if (string != null) {
-                                match = Pair(index, string)
-                                break
-                            }
-                        }
-                    }
-                    found = match
-                }
-                // Pairs the match index with the delimiter's length, so the example above yields
+                val found = findDelimiter(first as CharSequence, second as Int, payload as List<String>)
+                // Pairs the match index with the delimiter's length, so [ab, a] on "xab" yields
                 // (1, 2).
                 return found?.let { Pair(it.first, it.second.length) }
             }
         }
     }
+
+    /**
+     * Finds the first of [delimiters] at or after [startIndex] and returns its index together with
+     * the delimiter itself, or null when none occurs.
+     */
+    private fun findDelimiter(
+        sequence: CharSequence,
+        startIndex: Int,
+        delimiters: List<String>,
+    ): Pair<Int, String>? {
+        if (delimiters.size == 1) {
+            val delimiter = delimiters.single()
+            val index = sequence.indexOf(delimiter, startIndex)
+            return if (index >= 0) Pair(index, delimiter) else null
+        }
+        // At each position the earliest listed delimiter that matches wins, so [ab, a] on "xab"
+        // gives index 1 with "ab"; the scan runs up to the length inclusive, where only an empty
+        // delimiter can match.
+        for (index in startIndex.coerceAtLeast(0)..sequence.length) {
+            val delimiter = delimiters.firstOrNull {
+                it.regionMatches(0, sequence, index, it.length, false)
+            }
+            if (delimiter != null) {
+                return Pair(index, delimiter)
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        /** Composes the panel; the payload is its text. */
+        const val KIND_PANEL = 0
+
+        /** Forwards a String and a CardTypeDraft to the payload callback. */
+        const val KIND_CARD_TYPE = 1
+
+        /** Forwards an Int and a Period to the payload callback. */
+        const val KIND_PERIOD = 2
+
+        /** Forwards a String and a NamedItem to the payload callback. */
+        const val KIND_NAMED_ITEM = 3
+
+        /** Composes the dialog; the payload is the callback handed to it. */
+        const val KIND_DIALOG = 4
+
+        /** Composes a tile overlay; the payload is its TileProvider. */
+        const val KIND_TILE_OVERLAY = 5
+
+        /** Checks one context element per call; the payload is the SafeCollector. */
+        const val KIND_FLOW_CONTEXT = 6
+
+        /** Searches text for any single character of the payload, a CharArray. */
+        const val KIND_CHAR_DELIMITER = 7
+    }
 }
